Several system callbacks on this activity stop at the delegate and never reach the superclass: permission results, new intents, the user-leave hint, trim-memory and low-memory. Anything the base activity does with them is silently lost. A fragment hosted on the page, for example, never hears the answer to a permission it requested and is never told to release memory.

These five callbacks should reach both the superclass and the delegate every time, with the same arguments. The delegate must keep receiving everything it receives today, and hot-fix redirection must keep working as now. The comments should describe the real behaviour.

Five overrides here share one shape: ask PatchProxy, return early if the result is supported, and otherwise hand the call to eventDelegate. That last call is the whole normal body. onRequestPermissionsResult, onNewIntent, onUserLeaveHint, onTrimMemory and onLowMemory therefore never invoke the method they override. The comment above onRequestPermissionsResult says so outright and names the other four as behaving the same way, so the omission is written down, but no reason is given for it.

The cause is that the delegate is treated as a full replacement for the base class in these five places, and it is not one. The delegate serves the Flutter side of the page. The superclass serves the Android side: the fragments attached to the activity and whatever state the base class keeps. The comment on onCreate describes the sounder arrangement, where super runs first and the delegate second, and lists five callbacks that follow it. These five should simply join that list.

The memory callbacks are the clearest loss. The platform Activity implements both onTrimMemory and onLowMemory by passing the event on to its fragment controller. Take onTrimMemory with level 15, the running-critical level. Under the present lines the delegate receives 15 and nothing else happens, so a native fragment holding large bitmaps keeps them at the moment the system is asking for memory. With super called first, the base class receives 15 and can tell its fragments, and then the delegate receives 15 exactly as before.

Permission results matter in a more visible way. A fragment-aware base class usually packs a fragment index into the upper sixteen bits of the request code and unpacks it again in its own onRequestPermissionsResult. A fragment asking with code 7 might then come back to the activity as 65543, which is 65536 plus 7. Today only the delegate sees 65543, and a plugin waiting for its own code has no use for it. The fragment waits for an answer that never arrives.

Under the new lines the superclass sees 65543 first and can route code 7 to the fragment, after which the delegate gets the same code, permissions and grant results. Whether our own AppCompatActivity does this unpacking still has to be checked, but it probably behaves like the support class it is named after. If it turns out to extend the plain platform activity, the super call is still correct and merely does less.

The platform's own onNewIntent and onUserLeaveHint are essentially empty, so the gain there depends on the intermediate base class. Support-style activities use onNewIntent to record that fragment state is no longer considered saved, which makes later fragment transactions legal again. Leaving these two out because the platform version does nothing would tie this class to an implementation detail of its parent, and would keep an exception that the next reader has to puzzle over. I include both.

Order needs a decision. I put super first in all five. For onNewIntent there is a concrete reason: the delegate may start routing in response, and any bookkeeping in the base class should be complete by then. For the memory callbacks the order hardly matters, but onConfigurationChanged, which belongs to the same family of component callbacks, already runs super first. One order across the group also lets the onCreate comment state a single rule instead of a list of exceptions.

The saving and teardown callbacks go the other way round, as the opening comment says, with the delegate first. I don't follow that model here, because none of these five events tears anything down. Running super first has a small further benefit: if a plugin throws while handling one of them, the base class has already done its part. I see no need for a try and finally around either call, since an exception should keep propagating as it does now.

The alternative worth weighing is to make the superclass conditional, calling it only when the delegate declines the event. The class does use that scheme for back presses and activity results, and I state this in the opening comment so that the two schemes can be told apart. It suits events with a single owner. Memory pressure and the leave hint are broadcasts with nobody to decline them, and the present permission line ignores whatever the delegate answers. Calling both unconditionally is simpler and cannot hide a result from a fragment.

The PatchProxy check stays ahead of everything. The ids and argument arrays are untouched, and a supported result still returns before either call. That means an active redirect for, say, 9859 replaces the new super call along with the delegate call, just as it replaces the whole body now. Moving super above the check would be wrong: a redirect written to take over the method would then get base-class behaviour it never asked for.

One thing I deliberately leave alone is the stored intent. The platform's onNewIntent does not replace what getIntent() returns, and the new lines do not call setIntent either. Pages are opened with a route in their intent and are expected to report a unique name beginning with that route, so changing the stored intent in passing could affect which route a page believes it shows. That would be a separate decision, and the comment beside the call notes that this method doesn't make it.

API levels deserve a thought, because onRequestPermissionsResult only exists on the platform activity from API 23. I don't add a version check. Below 23 the platform never delivers the callback, so a plain platform parent is not asked for a method it lacks. A support-style parent supplies its own version and emulates delivery on older devices, where a check would drop exactly the fragment result I want to restore.

The comments have to move with the behaviour. The text over onRequestPermissionsResult becomes false in both of its sentences, so it is rewritten to say who receives the result and in what order. The onCreate comment gains the five names, and the opening description gets the general rule. Short remarks beside the other calls give the reason for each order, so that nobody later removes a super call because it looks redundant.

A test should attach a native fragment to the activity and deliver each event. For onTrimMemory with 15, the fragment and the delegate should each see 15 once; onLowMemory should likewise reach both once. A permission request made by the fragment with code 7 should come back to it as 7, while one made by a plugin should still reach the plugin. For onNewIntent I would pin that the delegate gets the same Intent instance. Finally, with a redirect reporting a supported result, neither side should be called.

@@ -5,7 +5,10 @@
  * registry and route callback, so one object holds all page state. Most methods first ask
  * PatchProxy, and a supported result replaces the normal body. Where the activity is starting, the
  * superclass callback runs before the delegate's; where it is saving, stopping or destroying, the
- * delegate runs first. onStop goes through a static wrapper that adds a pre-draw dispatch after
+ * delegate runs first. New-intent, leave-hint, permission, memory and configuration callbacks are
+ * events for both sides: the superclass runs first and the delegate always follows. Only
+ * onBackPressed and onActivityResult are conditional, and there the superclass is called when the
+ * delegate returns false. onStop goes through a static wrapper that adds a pre-draw dispatch after
  * the normal stop sequence.
  */
 package com.bytedance.flutter.vessel.route;
@@ -166,7 +169,8 @@
 
     /**
      * The superclass onCreate runs first, then the delegate's. onStart, onResume, onPause,
-     * onPostResume and onConfigurationChanged follow the same super-then-delegate order.
+     * onPostResume, onConfigurationChanged, onNewIntent, onUserLeaveHint, onTrimMemory,
+     * onLowMemory and onRequestPermissionsResult follow the same super-then-delegate order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,8 +316,10 @@
     }
 
     /**
-     * Permission results go only to the delegate and super is never called. onNewIntent,
-     * onUserLeaveHint, onTrimMemory and onLowMemory also skip super.
+     * Permission results go to the superclass first, so that the base activity can pass them to a
+     * fragment that made the request. The delegate then gets the same arguments for the plugins.
+     * Both are always called: a request code meant for one side is left for that side to
+     * recognise, and neither can hide the result from the other.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -323,6 +329,7 @@
         if (result.isSupported) {
             return;
         }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         eventDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -351,6 +358,10 @@
         if (result.isSupported) {
             return;
         }
+        // The superclass goes first so that any fragment bookkeeping it does for the new intent is
+        // complete before the delegate reacts to it. This method does not call setIntent, so it
+        // does not change what getIntent returns.
+        super.onNewIntent(intent);
         eventDelegate.onNewIntent(intent);
     }
 
@@ -362,6 +373,9 @@
         if (result.isSupported) {
             return;
         }
+        // The hint is a broadcast that nobody consumes, so the base activity and the delegate both
+        // get it.
+        super.onUserLeaveHint();
         eventDelegate.onUserLeaveHint();
     }
 
@@ -373,6 +387,9 @@
         if (result.isSupported) {
             return;
         }
+        // The platform activity passes the level on to its fragments. Without the super call,
+        // native fragments on this page would never be asked to release memory.
+        super.onTrimMemory(level);
         eventDelegate.onTrimMemory(level);
     }
 
@@ -384,6 +401,9 @@
         if (result.isSupported) {
             return;
         }
+        // As in onTrimMemory, the fragments are reached through the superclass and the Flutter side
+        // through the delegate.
+        super.onLowMemory();
         eventDelegate.onLowMemory();
     }
 
